The list tests only ever check one new episode between two loads. Nothing shows that several ids arriving together are all highlighted and announced in a single notification. Nothing shows that episodes read back from the cache stop counting as new on a later update. Nothing shows that the main tab comes back after switching away. The cache loop's own comment says an empty or cut-short cache loads as no list, but the loop never asserts it. Subscription day counting is also thin around whole-day rounding. These gaps should be pinned down because they decide which episodes users get notified about.

The test class drives the login screen, the episode list and the cache against the stub server. Its new-episode checks rest on one scenario. In episodeList the first build writes nse_episodes.v2.ser, the server gains 483, and the second build shows four rows. Row 0 is pale yellow, row 1 is white, and there is a notification titled "New episodes available". That proves a single addition is noticed. It proves nothing about two or more additions, where the app has to highlight every new row and fold them into one message.

The notification text format is only visible in listUpdate: "2 new episodes available (#481 - #482)", the count followed by the lowest and highest new numbers. I want an activity-level case that adds 483 and 484 between two builds. It should expect five rows newest first: #484 at position 0 with "31 December 2026", #483 at position 1 with "24 December 2026", and #480 at position 4. The same date format already gives "17 December 2026" for 20261217, so those strings follow directly. Both new rows must be 0xffffffcc, and 482 and 480 must stay 0xffffffff. The notification text should read "2 new episodes available (#483 - #484)". Clicking position 1 should start EpisodeActivity with number 483, which checks that the click maps to the right row when it is not the top one.

A second weakness sits in listUpdate. The loop writes an empty file, a cut-short object and the valid map in turn. It constructs an Episodes after each one, with a trailing comment claiming that an empty or cut-short cache "loads as no list". Nothing asserts that, so a loader that kept stale data or half-parsed "{\"100\":" would pass. I will split the valid map out of the loop and assert a count of 0 after each bad cache. That turns the comment into a check. The valid case also says "both already read", but only position 1's unread flag is tested. I will add position 0 and the parsed date of 100, 20200101, so the cache round-trips dates as well as numbers.

The third gap is the read state across updates, which decides whether users are notified twice. The cache format visible here is a JSON map of number to yyyyMMdd date, with no unread flag. Episodes loaded from it therefore come back read, as the valid-map case shows. After update() in listUpdate, 482 and 481 are unread in memory, and a fresh Episodes reads three from the saved cache. Nothing checks that this reread marks 482 and 481 as read again, or that a following update announces only the ids that are new since then. I will add a cache-level test for that sequence. It starts from a cache holding only 480 at its server date 20261203, updates, and waits for three episodes with the "#481 - #482" notification. Then the server gains 483 and 484. A fresh Episodes must show three read episodes with 482 on top. After another update it must hold five, with 484 and 483 unread, 482 at position 2 read, 480 at position 4, and 484 dated 20261231. The notification must name "#483 - #484", and a further fresh Episodes must count five.

With that input, the present code has no test that would notice if cached episodes were reloaded as unread. In that case the second update would report five new episodes, "5 new episodes available (#480 - #484)", and nothing would fail. The new test expects exactly two, 483 and 484, and fails on any other count or range.

The notification checks need care. listUpdate and episodeList read notifications().get(0). When a second update posts again, it may replace the first notification under the same id or add another, and I cannot rely on which one comes first. I will add a small helper that scans every posted notification's EXTRA_TEXT for an exact match, and use it for the new checks only. The existing get(0) assertions stay as they are, so no check gets looser. For the two-id activity case I still read the title from get(0), since that test has posted exactly one notification by then.

The background checks repeat a ColorDrawable cast and getColor() on a freshly inflated row. With several more rows to check, I will move that into a background helper that takes the ListView and position and returns the color. The existing episodeList and settings assertions will call it with the same expected values. That way the yellow/white contrast reads the same way everywhere. ColorDrawable stays imported because the helper uses it.

Writing the cache file is also repeated: the loop builds a FileWriter on the files directory, and the new cache test needs the same thing. A writeCache helper that writes a string to nse_episodes.v2.ser keeps the file name in one place. It declares throws Exception, matching listUpdate's signature.

In episodeList itself, the second build's rows are only checked by color and click. I will add the title and date of row 0, "Episode #483" and "24 December 2026", next to the color checks. At the end, the test switches to the advanced tab and stops. Nothing proves that selecting the first tab again restores the main adapter. I will select tab 0, wait for four rows, expect "Episode #483" on top, and check that a click starts EpisodeActivity and not AdvEpisodeActivity. I deliberately do not assert the highlight after switching back, because whether the yellow survives an adapter swap is a design choice this test has no basis for.

In subscriptionDays, the rounding statement is "a part day counts as none", backed by the single point NOW - 9*DAY - 3600, which gives 0. A second point pins the floor from the other side. At NOW - 8*DAY - 3600, one day and twenty-three hours after the later main end of NOW - 10*DAY, the count should be 1. Rounding up would give 2, and counting from the wrong window end would give something else entirely. The two main windows overlap. NOW - 50*DAY lies only inside the earlier window, and it should count as covered, 0, like the existing NOW - 25*DAY point. I will also assert that hasLevel(User.ADVANCED) is false, next to the existing -1 for that never-granted level.

I considered testing a third build with nothing new and expecting every row white. The app may keep read state somewhere besides the cache, though, and an Activity load can show cached rows before the server answers, which makes the row-count wait race. The Episodes-level test covers the same property deterministically: it waits on count() after update(). So I keep the activity cases to states that the row-count wait already synchronises.

The new activity case uses its own username with a main grant from thirty days before NOW to thirty after, as episodeList does. It relies on each test starting with a fresh stub server, as episodeList and settings both already do when they add 483 independently. The notification wait follows the existing pattern of reading right after the rows wait, since the rows and the notification come from the same update.

Finally, the header comment says a second list build only sees episodes added after the first as new. That stays true. I will add that episodes loaded back from the cache count as read, so an id is announced only by the load that first fetches it. This also covers the new multi-id and double-update cases.

@@ -5,7 +5,9 @@
  * helpers build activities, wait for the list adapter to reach a row count, inflate single rows
  * through the adapter, pop started intents and read posted notifications. The cache file
  * nse_episodes.v2.ser carries the list between builds within a test, so a second list build only
- * sees the episodes added after the first as new.
+ * sees the episodes added after the first as new. Episodes loaded back from that cache count as
+ * read, so an id is highlighted and announced only by the build or update that first fetches it,
+ * however many ids arrive together.
  */
 package com.ralvalor.newsinslow;
 
@@ -92,6 +94,23 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static boolean notified(String text) {
+        // A later update may replace the earlier notification or post beside it, so this looks
+        // through all of them for the exact text instead of trusting the first.
+        for (Notification n : notifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int background(ListView rows, int pos) {
+        // Rows carry a plain ColorDrawable: pale yellow 0xffffffcc while a new episode is unread,
+        // white 0xffffffff otherwise.
+        return ((ColorDrawable) row(rows, pos).getBackground()).getColor();
+    }
+
     private static String loginItem(EpisodeListActivity list) {
         // A standalone MenuBuilder avoids needing an action bar, and calling both create and
         // prepare makes the title reflect whatever either callback sets for the login state.
@@ -103,6 +122,13 @@
 
     private static EpisodeListActivity list(Intent intent) {
         return Robolectric.buildActivity(EpisodeListActivity.class, intent).setup().get();
+    }
+
+    private static void writeCache(String cached) throws Exception {
+        // Replaces the list cache in the files directory with the given text.
+        try (FileWriter cache = new FileWriter(new File(app().getFilesDir(), "nse_episodes.v2.ser"))) {
+            cache.write(cached);
+        }
     }
 
     @Test
@@ -160,10 +186,12 @@
         // episode 483 differs from the first load.
         EpisodeListActivity list = list(intent);
         rows = rows(list, 4);
+        assertEquals("Episode #483", text(row(rows, 0), R.id.titleText));
+        assertEquals("24 December 2026", text(row(rows, 0), R.id.episodeDate));
         // The unread new row has the pale yellow background 0xffffffcc, while the older row below
         // it stays white.
-        assertEquals(0xffffffcc, ((ColorDrawable) row(rows, 0).getBackground()).getColor());
-        assertEquals(0xffffffff, ((ColorDrawable) row(rows, 1).getBackground()).getColor());
+        assertEquals(0xffffffcc, background(rows, 0));
+        assertEquals(0xffffffff, background(rows, 1));
         Notification n = notifications().get(0);
         assertEquals("New episodes available", n.extras.getString(Notification.EXTRA_TITLE));
 
@@ -190,6 +218,50 @@
         assertEquals("Episode #312", text(row(rows, 0), R.id.titleText));
         rows.performItemClick(row(rows, 0), 0, 0);
         assertEquals(AdvEpisodeActivity.class.getName(), started(list));
+
+        // Going back to the first tab restores the main list with 483 on top, and its rows open in
+        // EpisodeActivity again.
+        tabs.getTabAt(0).select();
+        rows = rows(list, 4);
+        assertEquals("Episode #483", text(row(rows, 0), R.id.titleText));
+        rows.performItemClick(row(rows, 0), 0, 0);
+        assertEquals(EpisodeActivity.class.getName(), started(list));
+    }
+
+    @Test
+    public void severalNewEpisodes() {
+        Paid.grantLevel("carol", "main", NOW - 30 * DAY, NOW + 30 * DAY);
+        Intent intent = signIn("carol");
+        rows(list(intent), 3);
+        assertTrue(notifications().isEmpty());
+
+        // Two ids reach the server between builds, so both are new against the cache that the
+        // first build wrote.
+        StubServer.addEpisode(false, 483, "20261224");
+        StubServer.addEpisode(false, 484, "20261231");
+        EpisodeListActivity list = list(intent);
+        ListView rows = rows(list, 5);
+        View newest = row(rows, 0);
+        assertEquals("Episode #484", text(newest, R.id.titleText));
+        assertEquals("31 December 2026", text(newest, R.id.episodeDate));
+        assertEquals("Episode #483", text(row(rows, 1), R.id.titleText));
+        assertEquals("24 December 2026", text(row(rows, 1), R.id.episodeDate));
+        assertEquals("Episode #480", text(row(rows, 4), R.id.titleText));
+        // Both new rows are highlighted, while the rows the first build already listed are not.
+        assertEquals(0xffffffcc, background(rows, 0));
+        assertEquals(0xffffffcc, background(rows, 1));
+        assertEquals(0xffffffff, background(rows, 2));
+        assertEquals(0xffffffff, background(rows, 4));
+        // A single notification covers both, naming the lowest and highest new numbers.
+        assertEquals("New episodes available",
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notified("2 new episodes available (#483 - #484)"));
+
+        // The second row is the older of the two new ids.
+        rows.performItemClick(row(rows, 1), 1, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(EpisodeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(483, open.getIntExtra("number", 0));
     }
 
     @Test
@@ -221,7 +293,7 @@
         StubServer.addEpisode(false, 483, "20261224");
         // A new episode is still highlighted, but with notifications turned off nothing is posted.
         ListView rows = rows(list(signIn("bob")), 4);
-        assertEquals(0xffffffcc, ((ColorDrawable) row(rows, 0).getBackground()).getColor());
+        assertEquals(0xffffffcc, background(rows, 0));
         assertTrue(notifications().isEmpty());
         assertNull(app().cmVersion);
     }
@@ -275,8 +347,14 @@
         assertEquals(10, user.countExpiredDays(User.MAIN, new Date()));
         assertEquals(0, user.countExpiredDays(User.MAIN, new Date((NOW - 25 * DAY) * 1000)));
         assertEquals(0, user.countExpiredDays(User.MAIN, new Date((NOW - 9 * DAY - 3600) * 1000)));
+        // One day and 23 hours after the latest end still counts as a single day.
+        assertEquals(1, user.countExpiredDays(User.MAIN, new Date((NOW - 8 * DAY - 3600) * 1000)));
+        // 50 days ago lies only inside the earlier of the overlapping main windows, which still
+        // counts as covered.
+        assertEquals(0, user.countExpiredDays(User.MAIN, new Date((NOW - 50 * DAY) * 1000)));
         assertFalse(user.hasLevel(User.MAIN));
         assertTrue(user.hasLevel(User.GE));
+        assertFalse(user.hasLevel(User.ADVANCED));
         // These are the values asserted for ge after its window and for a level that was never
         // granted.
         assertEquals(-30, user.countExpiredDays(User.GE, new Date((NOW + 40 * DAY) * 1000)));
@@ -285,20 +363,20 @@
 
     @Test
     public void listUpdate() throws Exception {
-        // Writes an empty cache, a cut-short JSON object and a valid two-episode map in turn; only
-        // the last remains on disk for the load below.
-        for (String cached : new String[] {"", "{\"100\":", "{\"100\":\"20200101\",\"480\":\"20261201\"}"}) {
-            try (FileWriter cache = new FileWriter(new File(app().getFilesDir(), "nse_episodes.v2.ser"))) {
-                cache.write(cached);
-            }
-            new Episodes(app()); // an empty or cut-short cache loads as no list
+        // An empty cache and a cut-short JSON object each load as no list.
+        for (String cached : new String[] {"", "{\"100\":"}) {
+            writeCache(cached);
+            assertEquals(0, new Episodes(app()).count());
         }
+        // A valid two-episode map stays on disk for the load below.
+        writeCache("{\"100\":\"20200101\",\"480\":\"20261201\"}");
         // The valid cache gives two episodes ordered newest first, 480 before 100, both already
         // read.
         Episodes episodes = new Episodes(app());
         assertEquals(2, episodes.count());
         assertEquals(480, episodes.getEpisodeByPos(0).number);
-        assertFalse(episodes.getEpisodeByPos(1).unread);
+        assertFalse(episodes.getEpisodeByPos(0).unread || episodes.getEpisodeByPos(1).unread);
+        assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20200101"), episodes.getEpisodeByPos(1).date);
 
         // update() fetches the server list, which replaces the cached one: 482 and 481 arrive
         // unread, 480 stays read, 100 drops out, and 480 takes the server date 20261203 instead of
@@ -318,4 +396,40 @@
         // episodes.
         assertEquals(3, new Episodes(app()).count());
     }
+
+    @Test
+    public void listUpdateTwice() throws Exception {
+        // Starts from a cache holding only 480 at its server date, so the first update brings 482
+        // and 481 as new.
+        writeCache("{\"480\":\"20261203\"}");
+        Episodes first = new Episodes(app());
+        first.update();
+        waitFor(() -> first.count() == 3);
+        assertTrue(notified("2 new episodes available (#481 - #482)"));
+
+        // Two more ids reach the server after the first update saved the cache.
+        StubServer.addEpisode(false, 483, "20261224");
+        StubServer.addEpisode(false, 484, "20261231");
+        // Reading the cache back gives the three saved episodes, all read, so 482 and 481 are no
+        // longer new.
+        Episodes episodes = new Episodes(app());
+        assertEquals(3, episodes.count());
+        assertEquals(482, episodes.getEpisodeByPos(0).number);
+        assertFalse(episodes.getEpisodeByPos(0).unread || episodes.getEpisodeByPos(1).unread);
+
+        // The second update adds only 484 and 483 as unread and leaves the earlier three read.
+        episodes.update();
+        waitFor(() -> episodes.count() == 5);
+        assertEquals(484, episodes.getEpisodeByPos(0).number);
+        assertEquals(483, episodes.getEpisodeByPos(1).number);
+        assertTrue(episodes.getEpisodeByPos(0).unread && episodes.getEpisodeByPos(1).unread);
+        assertEquals(482, episodes.getEpisodeByPos(2).number);
+        assertFalse(episodes.getEpisodeByPos(2).unread);
+        assertEquals(480, episodes.getEpisodeByPos(4).number);
+        assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261231"), episodes.getEpisodeByPos(0).date);
+        // The new notification names only the two ids this update fetched.
+        assertTrue(notified("2 new episodes available (#483 - #484)"));
+        // The cache now holds all five, so a fresh Episodes sees them without another update.
+        assertEquals(5, new Episodes(app()).count());
+    }
 }
